While this effect is active, the window's soft input mode is replaced outright with plain resize. Any keyboard state preference the window already had, such as hidden or always hidden, is lost until the old mode comes back, so the keyboard may appear on a screen that asked for it to stay down.

Switching to resize should change only how the window adjusts and leave its keyboard state preference in force, for both kinds. The previous mode handed on must still be the complete original value, and a missing window or missing attributes must behave as today.

A window's soft input mode is a single int that packs two separate choices. The low four bits say what the keyboard should do when the window takes focus, and the next four say how the window makes room for it. The present code wants only the second choice changed, but it calls setSoftInputMode(16), which writes the whole int. 16 is the adjust-resize value with a state part of zero, meaning unspecified, so whatever the window had asked for about showing or hiding the keyboard goes away together with the old adjust value.

Take a window configured as state hidden plus adjust pan, which is 2 | 32, or 34. Today previousMode becomes 34 and the window ends up at 16, so hidden is forgotten for as long as the effect lasts. What I want is 18: the same 2 for hidden, now combined with 16 for resize, with previousMode still 34. A window that starts at 0 has no state to keep, so it goes to 16 under both the present and the new behaviour. Only windows that carry a state preference see any difference.

The same sequence is written out twice, once for kind 0 and once for the default branch, and the existing comment already says both do the same work. Correcting the mask in each copy would work, but it leaves two places where the bit arithmetic has to agree. I prefer to move reading the old mode and setting the new one into one private static method, switchToResize, that returns the previous mode. Each branch then keeps its parameter check, its local window and its own return with 0 or 1. I could collapse the switch entirely, but that would also touch the variant number selection, which has nothing to do with the problem, so I leave it.

For the arithmetic I mask the old mode with SOFT_INPUT_MASK_STATE and or in SOFT_INPUT_ADJUST_RESIZE. The alternative is to clear just the adjust bits and keep everything else. That would also carry over the forward navigation flag, which the platform manages itself and which today's write of 16 drops. With that flag set on the earlier example the old mode is 290, and masking for state still gives 18. Keeping only the state bits is the narrower change, and it is exactly what the window's owner expressed. Using the platform's names also removes the need to explain a bare 16 in a comment.

The null cases have to come out as they do now. With no window, nothing is set and previousMode is null, so the method returns null straight away. With a window whose getAttributes gives null, the present code still sets 16 and passes on null. I keep that by treating the state as 0 when there is no previous mode, and 0 | 16 is 16. The old value is also read into previousMode before setSoftInputMode runs, because that call changes the window's mode and a later read would give the new one.

What goes to SoftInputModeAction does not change: the full earlier int, the window, and the variant number. It probably uses that int to put the mode back, so it must receive 34 in the example and not a masked version. The constructor and both public fields are not involved, and the caller that builds the effect with kind 0 needs no adjustment. It simply stops losing the window's keyboard state.

A test should run the effect for kind 0 and for kind 1 with a window at 34, and check that the window is at 18 and that the action receives 34. A window at 0 should end at 16, which pins down that unspecified state stays unspecified. I would add a window without attributes, expecting 16 set and null passed on, and a null window, expecting an action with a null mode and no exception. Running each case for both kinds matters, since the two branches have to keep behaving alike.

@@ -12,49 +12,38 @@
         this.window = window;
     }
 
+    // Sets resize mode but keeps the window's keyboard state bits. Returns the full mode the
+    // window had before, or null when there is no window or no attributes.
+    private static Integer switchToResize(Window window) {
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Integer previousMode = attributes == null ? null : attributes.softInputMode;
+        int state = previousMode == null ? 0 : previousMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return previousMode;
+    }
+
     @Override
     public final Object k(Object obj) {
         int kind = this.kind;
         androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
-        // Both kinds do the same work; kind only chooses the variant number passed to
+        // Both kinds share switchToResize; kind only chooses the variant number passed to
         // SoftInputModeAction.
         switch (kind) {
             case 0:
                 {
                     R4.k_2.f("$this$DisposableEffect", scope);
                     Window window = this.window;
-                    WindowManager.LayoutParams attributes;
-                    Integer previousMode;
-                    // The current mode is read before it is overwritten so it can be handed to
-                    // SoftInputModeAction; it stays null when there is no window or no
-                    // attributes.
-                    if (window != null && (attributes = window.getAttributes()) != null) {
-                        previousMode = attributes.softInputMode;
-                    } else {
-                        previousMode = null;
-                    }
-                    // With a null window nothing is changed, and previousMode stays null.
-                    if (window != null) {
-                        // 16 is SOFT_INPUT_ADJUST_RESIZE
-                        window.setSoftInputMode(16);
-                    }
+                    Integer previousMode = switchToResize(window);
                     return new SoftInputModeAction(previousMode, window, 0);
                 }
             default:
                 {
                     R4.k_2.f("$this$DisposableEffect", scope);
                     Window window = this.window;
-                    WindowManager.LayoutParams attributes;
-                    Integer previousMode;
-                    if (window != null && (attributes = window.getAttributes()) != null) {
-                        previousMode = attributes.softInputMode;
-                    } else {
-                        previousMode = null;
-                    }
-                    if (window != null) {
-                        // Same resize mode as kind 0.
-                        window.setSoftInputMode(16);
-                    }
+                    Integer previousMode = switchToResize(window);
                     return new SoftInputModeAction(previousMode, window, 1);
                 }
         }
